The user-defined selection dialog drops module IDs silently. When OK finds a listed ID that no longer resolves to a module, or Search passes the ID check but finds no module, nothing records why. Both cases should leave a warning naming the IDs involved.

The OK handler walks `dataM` and resolves each ID with `dm.getModule`. When the lookup returns null, the ID is skipped and the loop moves on. That is intended, since one stale entry should not block the rest of the selection. The problem is that the skip leaves no trace. The active module, gene and experiment lists then come out smaller than the dialog showed, and nothing explains the gap. Search has a similar blind spot. It first checks the ID against `getModuleIdList()`, so a null from `dm.getModule` afterwards means the ID list and the module lookup disagree. Today that case only empties the text area, with nothing to say why.

The file's only logging goes through `LogManager.fireLogEvent`, and the only event types it uses are `SHOWGLASS` and `RELOADED`. Both drive the UI. Neither is a place for diagnostic text, and I don't want to guess at other event constants. A JDK `java.util.logging.Logger` keyed to the class name is standard and needs no new dependency. I write it fully qualified so it cannot clash with the imported `edu.dortero.Logging.LogManager`, and so the imports stay as they are. A popup would be the wrong fix here: OK is a batch action, and interrupting it for each stale ID would be noisy.

Behaviour must not change. Skipped IDs are still skipped, the three setters still receive the same lists, and the text area is still cleared on a null lookup. In the OK loop I read the ID into a local once, so it can be both looked up and remembered. Unresolved IDs are collected into a list, and one warning is written after the loop, only if that list is non-empty. The comments above the loop and in the Search `else` branch need to mention the warning.

Example: if `dataM` holds M1 and M9 and only M1 resolves, the present code selects M1 and says nothing. The new code selects M1 and logs "Skipped 1 of 2 module ID(s) that could not be resolved: [M9]". If every ID resolves, nothing is logged. A test could install a handler on the class logger and check that a warning with the stale ID appears only in the unresolved case.

@@ -37,6 +37,11 @@
 public class randomModule extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Records IDs that pass the module ID check but cannot be resolved to a module.
+	 */
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(randomModule.class.getName());
 	/**
 	 * Holds module ID strings in the order they were added and backs the visible list. Add does
 	 * not check for duplicates, so one ID can appear more than once.
@@ -278,7 +283,10 @@
     		}
     		else{
     			// If the lookup finds no module, the builder is emptied so the text area is
-    			// cleared instead of showing an earlier result.
+    			// cleared instead of showing an earlier result. The ID passed the ID list check,
+    			// so the mismatch is logged as a warning.
+    			LOG.warning("Module ID '" + modulename
+    					+ "' is in the module ID list but no module was found for it");
     			tmp.setLength(0);
     		}
     		jTextArea1.setText(tmp.toString());
@@ -294,11 +302,18 @@
     	ArrayList<String> selectedGene = new ArrayList<String>();
     	ArrayList<String> selectedExp = new ArrayList<String>();
     	// Each ID is resolved again at this point; an ID for which dm.getModule returns null is
-    	// skipped rather than stopping the loop.
+    	// skipped rather than stopping the loop, and all skipped IDs are logged in one warning.
     	Enumeration<?> e = dataM.elements();
+    	ArrayList<String> unresolved = new ArrayList<String>();
     	while (e.hasMoreElements()){
-    		 Module m =dm.getModule((String) e.nextElement());
+    		 String id = (String) e.nextElement();
+    		 Module m =dm.getModule(id);
     		 if(m !=null){selectedModule.add(m);}
+    		 else{unresolved.add(id);}
+    	}
+    	if (!unresolved.isEmpty()) {
+    		LOG.warning("Skipped " + unresolved.size() + " of " + dataM.size()
+    				+ " module ID(s) that could not be resolved: " + unresolved);
     	}
     	// Same duplicate-free merge as elsewhere: modules with experiments [e1,e2] and [e2] give
     	// [e1,e2], in first-seen order.
